When the user's details or the verification state cannot be loaded, the account screen shows the server's message or "网络错误" and stays that way. The only way to try again is to leave the screen and open it anew. Let the user tap the failure message to load the same information again. The message should look tappable by being underlined, and screen readers should announce the retry. While the retry runs, the text should read "正在加载…" and not be tappable. The wording of failure messages and of loaded information must stay as it is.

The two loading paths on this screen, `getUserInfo` for the details and `getVerification` for the verification state, both end in `infoText`. On success they write the details or the verification state there. On failure they write `t?.message`, or "网络错误" when there is no message. Neither callback leaves anything behind that could start the request again, so a brief loss of connection makes the screen useless until it is reopened.

The details screen suffers most, because `setupDetails` hides `input1`, `input2` and `submit` before it sends the request. After a failure nothing remains there except one line of text. On the verification screen the failure branch returns before the line that sets the form's visibility, so the form simply stays in whatever state it had, next to an error message that never goes away by itself.

The failure message is the natural place for the retry, since it is what the user is looking at and it already sits in a view of its own. A separate retry button would need the layout resource to change, and reusing `submit` would give that button two meanings on the verification screen. An automatic retry would send requests that the user did not ask for, and it would need a limit and a delay that nothing in this code suggests.

A tappable text has to look tappable, though. The obvious step is to append a hint to the message, but `AccountTest` reads the string of `user_info_text`, and the wording is partly the server's own. I prefer to keep the string untouched and mark the state with an underline through `paintFlags`. For screen readers, which do not convey an underline, I set a content description made of the message followed by "，点击重试".

To repeat the request for the details, it has to be separate from the one-time setup. I therefore move the `getUserInfo` call into its own `showDetails` function, while `setupDetails` keeps the title and the hiding of the form and then calls it. The verification side already has this shape, because `showVerification` does nothing but load and display, so it can be passed as the retry action directly.

Both callbacks then share two small helpers. `showLoadFailure` writes the message with the same "网络错误" fallback and offers the retry, and `showLoaded` writes a text and withdraws any earlier offer. Withdrawing matters as much as offering: without it, a successful second attempt would leave "已认证" or the user's name underlined and still reacting to taps. Both go through `setRetry`, which takes the action or null, so the underline, the content description and the listener always change together.

There is one trap in withdrawing the offer. `View.setOnClickListener` makes a view clickable even when the listener passed in is null. After clearing the listener I therefore set `isClickable` to false explicitly, and in that order. Otherwise the text would still be presented as clickable to accessibility services although nothing happens on a tap.

When the user taps, the listener first calls `showLoaded("正在加载…")` and only then runs the retry. The tap thus gets a visible reply, and repeated taps do not send a series of requests, because the listener is already gone. The order also matters if a dispatcher answers immediately, as a test double might: the result must overwrite the loading text and not the reverse. I show the loading text only for a retry, so the first load looks as it does today.

Take a details request whose callback receives null. Under the present code `infoText` becomes "网络错误" and a tap on it triggers no new request. Under the new code the text is still "网络错误", but it is underlined and its content description is "网络错误，点击重试". A tap changes the text to "正在加载…" and calls `getUserInfo` again. If the answer then has code 0 and a user with name "A", mobile "1" and id 7, the text becomes "姓名：A\n手机号：1\n编号：7" with no underline and no listener.

For verification, take a response with code 1 and message "busy". Today the callback writes "busy" and returns. With the change it writes "busy", offers the retry and still returns before touching the form, so its visibility is unaffected. If the retry yields a `Verification` with `verified` false, the text becomes "未认证" and the three form views are set to visible, just as a first successful load does now. A response with code 0 but no data counts as a failure in both callbacks, as it already does, and so it is retryable too.

I do not distinguish a lost connection from an error that the server reports. Some server errors will not go away on a second try, but the response offers only a code and a message here, and guessing which codes are temporary would be fragile. The cost of a pointless tap is one request that shows the same message again. `showVerification` is probably also called after the form is submitted; a failure there gets the same retry, which repeats only the reading of the state and not the submission.

Tests should pin down that the failure text is unchanged, that a click on it issues a second request, and that a second failure can be retried again. They should also check that after a success the view is no longer clickable or underlined and its content description is null, on both the details and the verification screen. A dispatcher whose answer is held back would show "正在加载…" in between and confirm that a second click during that time sends nothing. The class comment and the one on `showVerification` need a sentence each, because they describe what the screen shows and the retry is now part of that.

@@ -1,5 +1,6 @@
 package com.melvilix.holoSecond.cloud
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -17,6 +18,7 @@
 /**
  * The signed-in user's account, as the server keeps it: without "TYPE" the user's details, with
  * "password" a change of password, with "verification" the verification state and its form.
+ * When the details or the verification state cannot be loaded, a tap on the message tries again.
  */
 class UserInfoActivity : CheckPermissionsActivity() {
     override val neededPermissions = arrayOf<String>()
@@ -46,14 +48,21 @@
     private fun setupDetails() {
         setActionBarTitle("用户信息")
         listOf(input1, input2, submit).forEach { it.visibility = View.GONE }
+        showDetails()
+    }
+
+    /**
+     * Loads the user's details and shows them, or the reason why they could not be loaded.
+     */
+    private fun showDetails() {
         requestDispatcher.getUserInfo(token, object : RequestCallback<UserDataResponse> {
             override fun onResponse(t: UserDataResponse?) {
                 val user = t?.data
-                infoText.text = if (t != null && t.code == 0 && user != null) {
-                    "姓名：${user.username}\n手机号：${user.mobile}\n编号：${user.id}"
-                } else {
-                    t?.message ?: "网络错误"
+                if (t == null || t.code != 0 || user == null) {
+                    showLoadFailure(t?.message) { showDetails() }
+                    return
                 }
+                showLoaded("姓名：${user.username}\n手机号：${user.mobile}\n编号：${user.id}")
             }
         })
     }
@@ -101,21 +110,54 @@
     }
 
     /**
-     * A verified account shows its real name and no form.
+     * A verified account shows its real name and no form. When the state cannot be loaded, the
+     * form stays as it is and the message offers to load the state again.
      */
     private fun showVerification() {
         requestDispatcher.getVerification(token, object : RequestCallback<DataResponse<Verification>> {
             override fun onResponse(t: DataResponse<Verification>?) {
                 val verification = t?.data
                 if (t == null || t.code != 0 || verification == null) {
-                    infoText.text = t?.message ?: "网络错误"
+                    showLoadFailure(t?.message) { showVerification() }
                     return
                 }
-                infoText.text = if (verification.verified) "已认证：${verification.realName}" else "未认证"
+                showLoaded(if (verification.verified) "已认证：${verification.realName}" else "未认证")
                 val form = if (verification.verified) View.GONE else View.VISIBLE
                 listOf(input1, input2, submit).forEach { it.visibility = form }
             }
         })
+    }
+
+    private fun showLoaded(text: String) {
+        infoText.text = text
+        setRetry(null)
+    }
+
+    private fun showLoadFailure(message: String?, retry: () -> Unit) {
+        infoText.text = message ?: "网络错误"
+        setRetry(retry)
+    }
+
+    /**
+     * Makes a tap on the info text run [retry], or makes the text plain again if it is null.
+     * The text itself stays the bare message: the underline and the content description
+     * tell the user that it can be tapped.
+     */
+    private fun setRetry(retry: (() -> Unit)?) {
+        if (retry == null) {
+            infoText.paintFlags = infoText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            infoText.contentDescription = null
+            // setting a listener, even null, makes the view clickable
+            infoText.setOnClickListener(null)
+            infoText.isClickable = false
+            return
+        }
+        infoText.paintFlags = infoText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        infoText.contentDescription = "${infoText.text}，点击重试"
+        infoText.setOnClickListener {
+            showLoaded("正在加载…")
+            retry()
+        }
     }
 
     private fun showResult(t: EmptyResponse?) {
